The virtual class constructors of the Korean ISO-2022 charset ignore the class they are asked to build. Calling create with a subclass of TPlISO_2022_KR as self returns a plain TPlISO_2022_KR, whether the no-argument, BOM or code-page form is used. The subclass's own constructor, and any initialisation it does, never runs. This breaks the Pascal-style "virtual constructor" contract these methods exist to provide. Passing the base class itself must keep working exactly as today. A subclass that cannot be built with the requested arguments should fail loudly instead of quietly returning the base type.

The class offers three static create overloads that take a Class named self, with optionally a boolean bom or an int codePage. Each wraps the call in one of the nested FpcBaseProcVarType wrappers, which look up create__fpcvirtualclassmethod__ by name on self with the matching parameter list and cast the returned Object to TPlISO_2022_KR. The idea is the Pascal virtual class constructor: the class reference decides what gets built. The three targets never look at self, though. Each one just does new TPlISO_2022_KR(), new TPlISO_2022_KR(bom) or new TPlISO_2022_KR(codePage). The javadoc on the no-argument target even says the result is always a plain TPlISO_2022_KR.

That makes the self parameter pointless whenever a subclass does not hide the static target with its own copy. The lookup goes by name on the class passed as self, so it probably resolves to the inherited public static method of TPlISO_2022_KR. That method then builds the base type. Take a subclass Foo that declares a no-argument constructor and nothing else. Today create(Foo.class) returns an object whose getClass() is TPlISO_2022_KR, and Foo's constructor never runs. The same holds for create(Foo.class, true) and create(Foo.class, 50225). Asking for Foo yields something that is not a Foo, which is the bug.

The fix belongs in the three create__fpcvirtualclassmethod__ targets, because they are the only place that knows which constructor to call. When self is a proper subclass of TPlISO_2022_KR, each target should call that subclass's constructor with the same argument list, () or (boolean) or (int), and return the result. In every other case it keeps doing exactly what it does now. So the test for "proper subclass" excludes TPlISO_2022_KR.class itself. That path stays a direct new TPlISO_2022_KR(...) with no reflection at all, and it is the path the registration code in SBChSCJK and ordinary callers rely on.

I also treat a null self, or a class unrelated to TPlISO_2022_KR, as not a subclass and keep today's result for it. Whether the wrapper lookup even gets that far for such a class is the wrapper's business. I do not want to change its outcome here.

I considered handling this in the create overloads instead of the targets. That would bypass the wrapper mechanism, and a subclass that does hide create__fpcvirtualclassmethod__ with its own logic would lose that hook. Keeping the dispatch through the wrapper and fixing only the fallback target respects both cases. A subclass with its own static target is still called directly, and one without it now gets itself constructed.

I also considered falling back to a plain TPlISO_2022_KR when the subclass lacks a constructor with the needed signature. Java does not inherit constructors the way Pascal does, so a subclass can easily declare () but not (boolean). A silent fallback would reproduce exactly the wrong-type result this change is meant to remove. I prefer an IllegalStateException naming the class and explaining that it does not declare the needed constructor, with the NoSuchMethodException as cause.

To keep the three targets short, the reflective work goes into two private static helpers placed near the end of the class. One decides whether self is a subclass to build. The other finds the declared constructor for a given parameter-type array, makes it accessible, and calls newInstance. The constructor is looked up with getDeclaredConstructor rather than getConstructor so that a protected or package-private subclass constructor also works. setAccessible covers the access side, and a runtime exception it might throw simply propagates.

Error handling needs some care. If the subclass constructor itself throws, newInstance wraps that in InvocationTargetException. Callers should see the original failure, so I rethrow the cause unchanged when it is a RuntimeException or an Error. Only a checked cause gets wrapped in IllegalStateException. The remaining reflective failures, such as an abstract subclass raising InstantiationException, or IllegalAccessException, are caught as ReflectiveOperationException after the more specific catch and wrapped the same way. The cast of the new instance to TPlISO_2022_KR is safe because the helper only runs for classes assignable to it. This also keeps the wrapper's own cast in invoke from ever raising ClassCastException on this path.

This needs imports for java.lang.reflect.Constructor and java.lang.reflect.InvocationTargetException. ReflectiveOperationException lives in java.lang. Two comments need mending. The javadoc above the no-argument target claims it does not read self and always returns a plain TPlISO_2022_KR. The file header describes the create overloads only in terms of the wrapper lookup, so I extend it with a sentence on what the targets now do with a subclass passed as self. The comment on the wrappers about ClassCastException stays true for targets that return another type, so it stays.

With concrete inputs: create(TPlISO_2022_KR.class, true) today and afterwards yields a TPlISO_2022_KR built through the (boolean) constructor with bom true, by the same direct new expression. For a subclass Foo with Foo(int), create(Foo.class, 50225) today yields a TPlISO_2022_KR built with codePage 50225. Afterwards it yields a Foo built through Foo(50225). If Foo declares only Foo(), create(Foo.class, 50225) afterwards throws IllegalStateException naming Foo, where today it quietly returns the base type.

Tests should pin all of this down. create with the base class returns exactly TPlISO_2022_KR in all three overloads. create with a subclass returns that subclass, and its constructor observably runs, for example by setting a field. The bom and codePage values reach the subclass constructor unchanged. A missing constructor signature raises IllegalStateException. An exception thrown inside the subclass constructor surfaces as itself rather than wrapped. The unrelated overrides, such as the charset and group tables, aliases and description, are untouched and need no new cases.

@@ -6,8 +6,13 @@
  * the table is set before any instance can ask getCharsetClass for a slot. The static create
  * overloads go through nested FpcBaseProcVarType wrappers, which look up
  * create__fpcvirtualclassmethod__ by name on the class passed as self and cast what it returns.
+ * When self is a proper subclass of TPlISO_2022_KR, those targets build an instance of self through
+ * its own constructor with the same arguments, so the class reference decides what is created.
  */
 package ObnoRix.Base;
+
+import java.lang.reflect.Constructor;
+import java.lang.reflect.InvocationTargetException;
 
 import org.freepascal.rtl.FpcBaseProcVarType;
 import org.freepascal.rtl.TMethod;
@@ -120,11 +125,14 @@
   }
 
   /**
-   * This is the reflective target for create(Class). It does not read self, so the result is
-   * always a plain TPlISO_2022_KR.
+   * This is the reflective target for create(Class). When self is a proper subclass of
+   * TPlISO_2022_KR, the result is an instance of self built by its no-argument constructor;
+   * otherwise it is a plain TPlISO_2022_KR.
    */
   public static TPlISO_2022_KR create__fpcvirtualclassmethod__(Class self)
   {
+    if (isSubclassToBuild(self))
+      return constructSubclass(self, new Class<?>[0], new Object[0]);
     return new TPlISO_2022_KR();
   }
 
@@ -135,6 +143,8 @@
 
   public static TPlISO_2022_KR create__fpcvirtualclassmethod__(Class self, boolean bom)
   {
+    if (isSubclassToBuild(self))
+      return constructSubclass(self, new Class<?>[]{ boolean.class }, new Object[]{bom});
     return new TPlISO_2022_KR(bom);
   }
 
@@ -145,6 +155,8 @@
 
   public static TPlISO_2022_KR create__fpcvirtualclassmethod__(Class self, int codePage)
   {
+    if (isSubclassToBuild(self))
+      return constructSubclass(self, new Class<?>[]{ int.class }, new Object[]{codePage});
     return new TPlISO_2022_KR(codePage);
   }
 
@@ -222,6 +234,44 @@
   } /* nested class */
   /* ISO_2022_KR */
 
+  // True only for a class that extends TPlISO_2022_KR without being TPlISO_2022_KR itself
+  private static boolean isSubclassToBuild(Class self)
+  {
+    return self != null && self != TPlISO_2022_KR.class && TPlISO_2022_KR.class.isAssignableFrom(self);
+  }
+
+  // Builds self through its declared constructor with the given parameter types and arguments
+  private static TPlISO_2022_KR constructSubclass(Class self, Class<?>[] paramTypes, Object[] args)
+  {
+    Constructor<?> ctor;
+    try
+    {
+      ctor = self.getDeclaredConstructor(paramTypes);
+    }
+    catch (NoSuchMethodException e)
+    {
+      throw new IllegalStateException("Class " + self.getName() + " does not declare the constructor needed to create it", e);
+    }
+    try
+    {
+      ctor.setAccessible(true);
+      return (TPlISO_2022_KR) ctor.newInstance(args);
+    }
+    catch (InvocationTargetException e)
+    {
+      Throwable cause = e.getCause();
+      if (cause instanceof RuntimeException)
+        throw (RuntimeException) cause;
+      if (cause instanceof Error)
+        throw (Error) cause;
+      throw new IllegalStateException("Constructor of " + self.getName() + " failed", cause);
+    }
+    catch (ReflectiveOperationException e)
+    {
+      throw new IllegalStateException("Cannot create an instance of " + self.getName(), e);
+    }
+  }
+
   public static void fpc_init_typed_consts_helper()
   {
   }
